The lyric editor used with an accompaniment treats empty space as lyrics. Two short lines with blank lines between them are accepted as a finished four-sentence song, and leaving an editor where nothing has been written still warns about losing lyrics. Only lines with real text should count toward the minimum of four. The finished lyric should hold just those lines, without surrounding spaces. When there are too few, the message should also say how many sentences are still missing. Going back with a blank title and blank lyrics should close the screen without asking.

The finish path reads the lyric field, splits it on newlines and calls dropLastWhile with isEmpty. That removes only the run of empty strings at the very end. Anything empty in the middle survives as an element, and a line made of spaces survives anywhere, even at the end, because it is not an empty string. The comment above the split admits that blank lines in the middle still count toward the minimum. The check then compares lyricModel.sentences.size with 4, so the rule that is meant to ensure four sentences really ensures four newline-separated pieces.

Take the text "a\n\n\nb". Today the split gives "a", "", "" and "b", nothing is trimmed from the end, the size is 4, and the event is posted and the screen closes with two real sentences. With blank lines ignored, the same text gives "a" and "b", the size is 2, and the user stays in the editor with a message ending in 还差2句. The text "a\nb\nc\nd" gives four sentences both before and after, so an ordinary lyric still passes.

The back path has the same blindness from the other side. It always builds a CTMAlert saying that the current lyric will not be saved, whether or not there is a lyric. If the title is empty and the lyric field holds only "   ", the user is asked to confirm throwing away nothing. Once there is one definition of a written sentence, the back button can use it too: with no written sentence and a blank title it finishes the activity directly, and in every other case it shows the same alert with the same texts. The title has to be part of that test, since a typed title on its own is still work that can be lost.

So I want a single private function that returns the written sentences, used by both buttons. The smaller alternative is to swap isEmpty for isBlank in the existing dropLastWhile, but that still lets blank lines in the middle through, which is the main hole. Another option is to count the non-blank lines for the check and still hand over the raw list. I decide against that: the screen would then accept a lyric on one reading and deliver it on another, and whatever receives the event would get sentences with nothing in them to place over the accompaniment.

Trimming each line before filtering handles several cases at once. A line of spaces becomes empty and drops out, a carriage return left over from pasted text disappears, and Kotlin's trim also removes the full-width space that is common as an indent in Chinese text. The cost is that leading and trailing spaces no longer reach the posted lyric. That seems right for sentences, but it is a visible difference, as is the loss of blank separator lines. Whoever consumes CreateLyricByAccompanyFinishEvent probably has no use for empty sentences, though that still has to be checked before this ships.

The minimum now appears in three spots: the comparison, the message, and the calculation of how many sentences are missing. I give it a private constant in a companion object so the number shown cannot drift from the number enforced. The existing wording stays as the first half of the toast, and the missing count is appended. That count is always at least 1, because the branch is reached only when the size is below the minimum.

The constructor and the meaning of the action values do not change. CreateLyricByAccompanyActivity passes itself and 1 for one of its listeners, and that still leads to the back behaviour. The description at the top of the file does need correcting, since it says any other action asks for confirmation and speaks of four lines with no mention of blank ones.

A test should pin down that "a\n\n\nb" posts nothing and reports two missing, that "a\n\nb\n c \nd" posts exactly "a", "b", "c" and "d", and that empty text reports four missing. For the back button it should cover both fields blank, which closes at once, then only a title and only one lyric line, each of which must still bring up the alert and close only on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the lyric editor used with an accompaniment. Action 0 turns the typed
  * text into a LyricModel, posts it over LiveEventBus and closes the screen, but only when there
- * are at least four lines. Any other action asks for confirmation before leaving without saving.
+ * are at least four lines with text in them. Blank lines are neither counted nor posted. Any other
+ * action leaves without saving, and asks for confirmation first if a title or lyric has been
+ * written.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -31,6 +33,12 @@
      * 返回按钮点击
      */
     private fun onBackButtonClick() {
+        // With a blank title and no written sentence there is nothing to lose, so do not ask.
+        if (!hasWrittenText()) {
+            activity.finish()
+            return
+        }
+
         CTMAlert(activity).apply {
             message = "退出将不会保存当前歌词，确定要退出吗？"
             confirmText = "确定"
@@ -48,11 +56,8 @@
      * 完成按钮点击
      */
     private fun onFinishButtonClick() {
-        // 获取歌词内容
-        val content = binding.lyricEditText.editableText.toString()
-        // Only trailing empty lines are dropped, so "a\nb\n\n" gives two sentences and empty text
-        // gives none. Blank lines in the middle still count toward the four-line minimum.
-        val lines = content.split("\n").dropLastWhile { it.isEmpty() }
+        // 获取歌词内容，空行不算一句
+        val lines = writtenSentences()
 
         // 创建歌词模型
         val lyricModel = LyricModel.createDummyLyric().apply {
@@ -61,13 +66,39 @@
         }
 
         // 检查是否有足够的歌词内容
-        if (lyricModel.sentences.size >= 4) {
+        if (lines.size >= MIN_SENTENCE_COUNT) {
             // 发送事件并关闭当前 Activity
             LiveEventBus.get(CreateLyricByAccompanyFinishEvent::class.java)
                 .post(CreateLyricByAccompanyFinishEvent(lyricModel))
             activity.finish()
         } else {
-            CTMToast.showOtherStyledToast("至少要完成4句歌词才能完成一首歌")
+            val missing = MIN_SENTENCE_COUNT - lines.size
+            CTMToast.showOtherStyledToast(
+                "至少要完成${MIN_SENTENCE_COUNT}句歌词才能完成一首歌，还差${missing}句"
+            )
         }
     }
+
+    /**
+     * 获取真正写了内容的歌词句子
+     */
+    private fun writtenSentences(): List<String> {
+        // Trimming first also drops lines that hold only spaces, so "a\n  \nb" gives two sentences.
+        return binding.lyricEditText.editableText.toString()
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 标题或歌词是否有内容
+     */
+    private fun hasWrittenText(): Boolean =
+        binding.inputEditText.editableText.toString().isNotBlank() ||
+            writtenSentences().isNotEmpty()
+
+    private companion object {
+        // 完成一首歌所需的最少句数
+        const val MIN_SENTENCE_COUNT = 4
+    }
 }
